After a distribution list response is parsed, an ownership, membership or dynamic flag that the server left out looks exactly like one it sent as false. The flag attributes on the parsed object do not help either, because all three are always present by then. Code that wants to show "unknown", or ask the server again, cannot tell the two cases apart. Callers should be able to ask, for each of the three flags, whether the last parsed response carried it. The flag values themselves, and what is sent when the object is serialized, must stay as they are.

The parsing of the three flags folds two different answers into one. Each attribute is read as a string, and the setter receives the parsed boolean when the string is there and plain false when it is null. The null check is the only moment at which the code knows that the server said nothing, and the result of that check is thrown away as soon as the conditional expression has been evaluated.

The obvious workaround for a caller would be to look at the attributes of the parsed object. That does not work, and the comment above the first flag says why: the setters write each flag back, so after parsing all three attributes are present. A missing isOwner therefore comes out as a false value and an isOwner attribute, the same state that an explicit "false" produces. The information has to be captured inside the parsing method, since nothing on the object afterwards still holds it.

Take a container with no isOwner, with isMember set to "TRUE" and with dynamic set to "false". Today the getters give false, true and false, and the first and last cannot be told apart. With the change the getters give the same three values, while isIsOwnerReported gives false and both isIsMemberReported and isDynamicReported give true. A caller can now treat ownership as unknown and the dynamic flag as a definite no.

A second input shows where I draw the line. If isOwner arrives as "1", Boolean.valueOf does not accept it, so isIsOwner is false today and stays false. The attribute was nevertheless there, so isIsOwnerReported gives true. The new answer is about presence and not about whether the text was understood. Accepting more spellings of true would alter existing results and is a separate question, so I leave it alone and state the behaviour in the accessor comments.

I considered skipping the setter when the attribute is missing, so that the attribute itself would stay absent and could serve as the signal. That would change what the object writes when it is serialized, and a server may rest on that. It could also leave a stale value behind if the same object is filled twice. Changing the existing getters to return a nullable Boolean is no better, because any caller that puts the result straight into a condition could then fail on null. Three extra booleans beside the values avoid both problems.

The record describes the response, not the current value. I therefore do not let the setters touch it: a caller who sets ownership by hand already knows where that value came from, and the question "did the server send it" still has the same answer. The consequence is that an object built with the constructor and filled through setters answers false for all three. That is slightly surprising for someone who reads the answer as "is this value trustworthy", so the comments spell it out.

All three assignments go together at the end of parsing, from the strings already held in local variables. No second lookup is needed, and the container is read exactly as before. Because each one is assigned unconditionally, parsing a second response into the same object replaces the earlier record, including going from true back to false. They are set through the _this parameter, like the flags themselves, so the record lands on the object being filled. The fields can stay private, as the assignment happens in the same class.

There is one limit worth knowing. Since parsing still writes every flag attribute back, a parsed object that is serialized and then read again carries all three attributes, and the second object will probably report all of them as present. Preventing that would mean changing the written form, which I do not want. The record is for whoever handles the response directly. Dl and GetDistributionListResponse both create a fresh DistributionListInfo for the element they receive, so the record is available on the object they hand out.

Two comments need attention. The class header mentions how the flags travel, and it should now say that the record of what arrived is local and not part of the serialized form. The comment in the parsing method, which notes that all attributes are present afterwards, should warn that this presence says nothing about the response, because that is the trap a reader is most likely to fall into.

Tests should pin down a response with none of the flags, where values and records are all false, and one with each flag sent as "false", where the values are false and the records true. The "1" case deserves a check so that presence and recognition stay separate. I would also parse a full response and then an empty one into the same object to confirm the record is reset, and call setIsOwner(true) afterwards to confirm the record does not move. A last check should confirm that the attributes written after parsing an empty response are still all three with the text "false".

@@ -4,7 +4,9 @@
  * the parent's parsing, then reads repeated dlm entries, the nested owners and rights elements,
  * and three boolean attributes. The property methods place this class's three child elements after
  * the parent's, so the parent's indices stay unchanged and the local switch sees indices shifted
- * to start at zero. The boolean flags travel as attributes, not as properties.
+ * to start at zero. The boolean flags travel as attributes, not as properties. A flag missing from
+ * the response reads as false, so whether the response carried each flag is recorded beside its
+ * value; that record is local and is not serialized.
  */
 package dalsara;
 
@@ -71,7 +73,8 @@
             KSoap2Utils.getAttribute(container, "isOwner");
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing or different
         // value gives false. The setters then write each flag back, so after parsing all three
-        // flag attributes are present.
+        // flag attributes are present. Their presence on this object therefore says nothing about
+        // the response; what the response carried is recorded at the end of this method.
         _this.setIsOwner(attrIsOwner != null
                 ? Boolean.valueOf(attrIsOwner).booleanValue()
                     : false);
@@ -87,6 +90,12 @@
         _this.setDynamic(attrDynamic != null
                 ? Boolean.valueOf(attrDynamic).booleanValue()
                     : false);
+
+        // Assigned on every parse, so a second response read into the same object replaces the
+        // record of the first one.
+        _this.isOwnerReported = attrIsOwner != null;
+        _this.isMemberReported = attrIsMember != null;
+        _this.dynamicReported = attrDynamic != null;
         
     }
 
@@ -99,6 +108,12 @@
     private boolean isOwner;
     private boolean isMember;
     private boolean dynamic;
+
+    // Whether the last parsed response carried the attribute of each flag. Only parsing changes
+    // these; the flag setters leave them alone.
+    private boolean isOwnerReported;
+    private boolean isMemberReported;
+    private boolean dynamicReported;
 
     //
     // Accessors
@@ -187,6 +202,36 @@
         return isOwner;
     }
 
+    /**
+     * Tells whether the last parsed response carried the "dynamic" attribute. When this is false
+     * after parsing, the false that parsing stored for the flag is only a default. Any attribute
+     * text counts as carried, even one that is not recognised as true or false. The answer is
+     * false before any parsing and is not affected by setDynamic.
+     */
+    public boolean isDynamicReported() {
+        return dynamicReported;
+    }
+
+    /**
+     * Tells whether the last parsed response carried the "isMember" attribute. When this is false
+     * after parsing, the server did not say whether the user is a member, and the false that
+     * parsing stored for the flag is only a default. The answer follows the same rules as
+     * isDynamicReported and is not affected by setIsMember.
+     */
+    public boolean isIsMemberReported() {
+        return isMemberReported;
+    }
+
+    /**
+     * Tells whether the last parsed response carried the "isOwner" attribute. When this is false
+     * after parsing, the server did not say whether the user is an owner, and the false that
+     * parsing stored for the flag is only a default. The answer follows the same rules as
+     * isDynamicReported and is not affected by setIsOwner.
+     */
+    public boolean isIsOwnerReported() {
+        return isOwnerReported;
+    }
+
     //
     // Mutators
     //
